The download tests only follow each action one way. Cancel and delete are checked to leave the issue blank, but nothing checks that such an issue can be downloaded again in full. Nothing checks that declining the deletion dialog keeps the issue. The cover's progress bar is checked at one point only, not as the articles arrive. And a download resumed at the next launch is never read offline. These round trips are what a subscriber actually does, so the suite should pin them down. The repeated "fully stored" and "blank" checks should also be written once and agree everywhere.

The test class drives one issue, 5203 of press 52, through the download service from its cover. Two outcomes get checked again and again. The first is the whole issue stored: the database marks it downloaded, its status row is gone, each of the five articles carries content that points at its `service_tbn2` image, and the cache directory holds one image per article. The second is the issue left blank: not marked, no content from the first article on, no image directory, and the download button shown again. Each test spells these checks out inline, and the copies already drift apart. The delete test never asserts that the status is null. The resumed download in the cut-off test only asserts that each article's content is non-empty, while the first test asserts that the content names the image.

What is missing matters more than the drift. The cancel test stops at the blank state. The delete test stops at the blank state too, and only ever presses the positive button of the "Удаление номера!" dialog. So no test shows that a subscriber who cancelled or deleted an issue can take it again from the same cover and get all five articles and five images. Nothing rules out leftovers, such as a stale status row or a half-filled image directory, that would make the second download stop early or skip articles. Nothing shows that pressing the other button of that dialog leaves the issue intact. The progress bar is compared with the status after one article only, so a bar that sticks at 1 would still pass. The download that goes on at the next launch is checked in the database but never read without the network, yet reading offline is the reason for downloading at all.

I want one helper for each of the two outcomes, both checking at least what every current copy checks. `assertStored` asserts the mark, the absent status, each article's content containing its `service_tbn2/52/52030N-1.png` path, and `ARTICLES` image files. `assertBlank` asserts the absent status, the missing mark, `assertNoContent(1)`, the missing image directory and the visible download button after a cover refresh. The cancel test's closing assertions are exactly this set. For the delete test the absent status is a new check, and it must hold: the first test already shows the status is null once the download ends, and deletion has no reason to bring it back. For the resumed download, moving to `assertStored` tightens the non-empty check to the image path. The articles stored before the cut come from the same service and the same content server, so they should carry the same path. The comment about not fetching again stays beside the helper call, because the image count still carries that meaning.

The user actions get helpers too. `cancelAfterArticles` does what the cancel test does today. It taps download, holds the database from the test thread, starts the service, lets it store the given number of articles, and checks the progress bar against that status. Then it taps cancel, releases the database and waits for the service to stop itself. `confirmDeletion` taps the delete button, checks the dialog's title, presses the requested button and idles the main looper. The progress check becomes `assertProgress(status)`: the bar is visible, its progress equals `DownloadedArticlesCount`, its max is `ARTICLES`, and the download button is gone. These are the assertions the cancel test makes today, in the same order.

I could have left the existing tests as they stand and written the new ones with fresh copies. But then a fourth and fifth copy of each outcome would drift like the first three. The round-trip tests are also only meaningful if "blank" in the middle means exactly what the cancel and delete tests mean by it. Sharing the helper guarantees that.

The new cases follow from the gaps. After cancelling at one article and seeing the issue blank, a second tap on download starts a new service. `run` builds a fresh service through `Robolectric.buildService`, so `getStopSelfResultId` is again 1. The issue then has to be fully stored and read offline. Deletion followed by a second download gets the same treatment. Declining the dialog must leave `assertStored` true, the delete button visible, the download button gone, and the article still readable offline. The dialog most probably offers a negative button next to the positive one, since it asks for confirmation. The test run will not confirm that, because `getButton` returns a hidden button rather than null for a button the builder never set.

For the progress bar I let the service store articles one by one under the held database. For each count from 1 up to four, that is below `ARTICLES`, I compare the bar with the status that `pauseAfterArticles` returns. I stop before the fifth because once the last article is in, the status row is deleted and `pauseAfterArticles` would wait for a status that never comes back. After the loop I release the database, wait for the service to stop, and expect the stored issue with the delete button shown.

Take the cancel case at one article as an example. Today the test ends with the status null, the issue unmarked, articles 520301 to 520305 without content, no `cacheDir/52/5203` directory and the download button visible. With the round trip, the next tap gives a started-service intent for `MagazineDownloadService`. Running it must leave all five articles with their image paths and five files in that directory. If a stale count survived the cancel, the second download could stop short or leave fewer than five images, and `assertStored` would catch that.

The cut-off case gets a neighbour. A download cut off by the network keeps its status, and the next launch restarts the service. A cancelled download removes its status, so `Device.start()` after a cancel should start no service at all, and the issue should stay unmarked. The offline-button test shows that nothing else is queued as a started service at that point of a test, so an empty queue after the launch is a fair expectation. Still, the splash path probably starts services only for kept statuses, and the test will confirm that.

The resumed download also ends with `readOffline()`. That helper switches the user offline, opens article 520302 from the contents and checks its text, so it shows that articles stored before and after the cut both serve the offline page. `@After` logs out as before, and the other tests that end offline leave the state the same way.

Holding the database from the test thread works in the cancel test today: the download thread blocks at its next database call while the test refreshes the cover on the main looper. The progress test repeats that pattern several times in a row. A release can let the thread slip more than one call, but `pauseAfterArticles` returns as soon as the count is at least the requested one, and the assertions compare the bar with whatever count it returned.

Nothing outside the tests changes. The service, the cover and the database helper keep their behaviour. No public name of the class is touched, and no existing assertion is dropped: each one either stays or moves into a helper that checks at least as much.

The class comment promises that cancel and delete undo the download and that a cut-off download goes on at the next launch. It should also say that an undone issue can be downloaded again, that a declined deletion keeps it, and that the resumed issue reads offline, so I extend it to match.

@@ -49,8 +49,10 @@
 
 /**
  * A subscriber downloads the newest issue of "Учёт и отчётность" from its cover: the service stores
- * the articles and their images, the cover follows its progress, cancel and delete undo it, a
- * download cut off by the network goes on at the next launch, and the stored issue reads offline.
+ * the articles and their images, the cover follows its progress article by article, cancel and
+ * delete undo it (a declined deletion keeps it) and the undone issue downloads again in full, a
+ * download cut off by the network goes on at the next launch while a cancelled one does not, and
+ * the stored issue, resumed or not, reads offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDownloadServiceTest {
@@ -74,12 +76,7 @@
         openIssue(true);
         run(clickDownload());
 
-        assertTrue(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
-        assertNull(EkioskContext.getDownloadStatus(ISSUE));
-        for (int article = 1; article <= ARTICLES; article++) {
-            assertTrue(stored(520300 + article).Content.contains("service_tbn2/52/52030" + article + "-1.png"));
-        }
-        assertEquals(ARTICLES, images().length);
+        assertStored();
         assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDel).getVisibility());
         assertEquals(View.GONE, cover.findViewById(R.id.buttonDownload).getVisibility());
 
@@ -88,28 +85,42 @@
         assertFalse(html.contains("http://e.newsstand.example"));
     }
 
-    @Test
-    public void cancelDuringTheDownloadRemovesWhatItStored() throws InterruptedException {
+    /** The cover's bar counts the stored articles one by one, up to the last but one, and the issue ends stored. */
+    @Test
+    public void theProgressBarCountsEachStoredArticle() throws InterruptedException {
         openIssue(true);
         Intent intent = clickDownload();
         SQLiteDatabase held = holdDatabase();
         MagazineDownloadService service = start(intent);
-        DownloadStatusModel status = pauseAfterArticles(held, 1);
-
-        ProgressBar progress = refreshedCover().findViewById(R.id.magazineDownloadProgressBar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(status.DownloadedArticlesCount, progress.getProgress());
-        assertEquals(ARTICLES, progress.getMax());
-        assertEquals(View.GONE, cover.findViewById(R.id.buttonDownload).getVisibility());
-        cover.findViewById(R.id.buttonCancel).performClick();
+        // After the last article the status row goes, so the count is followed up to the one before it
+        for (int articles = 1; articles < ARTICLES; articles++) {
+            assertProgress(pauseAfterArticles(held, articles));
+        }
         release(held);
         waitStopped(service);
 
-        assertNull(EkioskContext.getDownloadStatus(ISSUE));
-        assertFalse(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
-        assertNoContent(1);
-        assertFalse(imageDir().exists());
-        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDownload).getVisibility());
+        assertStored();
+        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDel).getVisibility());
+    }
+
+    @Test
+    public void cancelDuringTheDownloadRemovesWhatItStored() throws InterruptedException {
+        openIssue(true);
+        cancelAfterArticles(1);
+
+        assertBlank();
+    }
+
+    @Test
+    public void aCancelledIssueDownloadsAgainInFull() throws InterruptedException {
+        openIssue(true);
+        cancelAfterArticles(1);
+        assertBlank();
+
+        run(clickDownload());
+        assertStored();
+        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDel).getVisibility());
+        readOffline();
     }
 
     @Test
@@ -117,16 +128,36 @@
         openIssue(true);
         run(clickDownload());
 
-        refreshedCover().findViewById(R.id.buttonDel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Удаление номера!", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
-        assertNoContent(1);
-        assertFalse(imageDir().exists());
-        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDownload).getVisibility());
+        confirmDeletion(DialogInterface.BUTTON_POSITIVE);
+
+        assertBlank();
+    }
+
+    @Test
+    public void aDeletedIssueDownloadsAgainInFull() {
+        openIssue(true);
+        run(clickDownload());
+        confirmDeletion(DialogInterface.BUTTON_POSITIVE);
+        assertBlank();
+
+        run(clickDownload());
+        assertStored();
+        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDel).getVisibility());
+        readOffline();
+    }
+
+    /** Declining the confirmation leaves the downloaded issue as it was. */
+    @Test
+    public void declinedDeletionKeepsTheIssue() {
+        openIssue(true);
+        run(clickDownload());
+
+        confirmDeletion(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStored();
+        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDel).getVisibility());
+        assertEquals(View.GONE, cover.findViewById(R.id.buttonDownload).getVisibility());
+        readOffline();
     }
 
     /** Another issue's download, started earlier, still runs (its status row stands) when this one ends. */
@@ -171,13 +202,23 @@
         assertEquals(PRESS, resumed.getIntExtra("pressId", 0));
         assertEquals(ISSUE, resumed.getIntExtra("magazineId", 0));
         run(resumed);
-        assertTrue(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
+        // The articles stored before the cut were not fetched again (each fetch saves its image anew):
+        // one image per article
+        assertStored();
+        // Those stored before the cut and those after it read alike
+        readOffline();
+    }
+
+    /** A cancelled download leaves no status behind, so the next launch takes nothing up. */
+    @Test
+    public void aCancelledDownloadIsNotTakenUpAtTheNextLaunch() throws InterruptedException {
+        openIssue(true);
+        cancelAfterArticles(1);
         assertNull(EkioskContext.getDownloadStatus(ISSUE));
-        for (int article = 1; article <= ARTICLES; article++) {
-            assertFalse(stored(520300 + article).Content.isEmpty());
-        }
-        // The articles stored before the cut were not fetched again (each fetch saves its image anew)
-        assertEquals(ARTICLES, images().length);
+
+        Device.start();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
     }
 
     /** The content server refuses the second (paid) article: the download ends, the issue is not marked. */
@@ -289,6 +330,29 @@
         return intent;
     }
 
+    /**
+     * Taps download, lets the service store that many articles while the cover shows their count,
+     * taps cancel and waits until the service stops itself.
+     */
+    private void cancelAfterArticles(int articles) throws InterruptedException {
+        Intent intent = clickDownload();
+        SQLiteDatabase held = holdDatabase();
+        MagazineDownloadService service = start(intent);
+        assertProgress(pauseAfterArticles(held, articles));
+        cover.findViewById(R.id.buttonCancel).performClick();
+        release(held);
+        waitStopped(service);
+    }
+
+    /** Taps the cover's delete button and answers the confirmation with the given button. */
+    private void confirmDeletion(int button) {
+        refreshedCover().findViewById(R.id.buttonDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Удаление номера!", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Has the host create and start the service, and waits until it stops itself. */
     private static MagazineDownloadService run(Intent intent) {
         MagazineDownloadService service = start(intent);
@@ -349,6 +413,34 @@
         }
     }
 
+    /** The whole issue stored: marked, its status gone, every article's content on its own image, one image each. */
+    private static void assertStored() {
+        assertTrue(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
+        assertNull(EkioskContext.getDownloadStatus(ISSUE));
+        for (int article = 1; article <= ARTICLES; article++) {
+            assertTrue(stored(520300 + article).Content.contains("service_tbn2/52/52030" + article + "-1.png"));
+        }
+        assertEquals(ARTICLES, images().length);
+    }
+
+    /** Nothing of the issue kept: no status, not marked, no content, no images; the cover offers the download again. */
+    private void assertBlank() {
+        assertNull(EkioskContext.getDownloadStatus(ISSUE));
+        assertFalse(EkioskContext.getDataBaseHelper().isMagazineDonloaded(ISSUE));
+        assertNoContent(1);
+        assertFalse(imageDir().exists());
+        assertEquals(View.VISIBLE, refreshedCover().findViewById(R.id.buttonDownload).getVisibility());
+    }
+
+    /** The cover's bar shows the status's count out of the issue's articles, in place of the download button. */
+    private void assertProgress(DownloadStatusModel status) {
+        ProgressBar progress = refreshedCover().findViewById(R.id.magazineDownloadProgressBar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(status.DownloadedArticlesCount, progress.getProgress());
+        assertEquals(ARTICLES, progress.getMax());
+        assertEquals(View.GONE, cover.findViewById(R.id.buttonDownload).getVisibility());
+    }
+
     private static MagazineDownloadService start(Intent intent) {
         return Robolectric.buildService(MagazineDownloadService.class, intent).create().startCommand(0, 1).get();
     }
